The SEPA file bean gives no way to see its group header in one piece. When building or sending a PAIN file fails, whoever reports the problem has to call a dozen getters one by one to log the message id, creation time, control sum, initiator and PAIN version. There is also no way to tell, before the file is written, which of these values were never filled in. Callers need a readable one-line summary of the header for logs and error messages. They also need a list of the missing core values, so that an incomplete header is reported clearly instead of failing later.

Today this interface is a plain list of getter and setter pairs for the PAIN header: the message id, creation date time, control sum, initiator name and "other" id, postal address lines, PAIN version, organisation id and the bank BIC. Nothing in it helps someone who has to explain what a given file header held when something goes wrong. Each caller that wants to log the header has to build its own string from the getters. Each one will probably format the date and the amount in its own way, or simply skip them.

Since the interface extends IBankFileXml and is implemented by concrete beans, the natural home for a shared description is a default method here. A helper class elsewhere is possible, but a default method keeps the diagnostic next to the fields it reports. Every implementation gets it without changes, and no implementation can forget to provide it.

I add two default methods. describeHeader returns a single line with the values that identify a file: MsgId, CreDtTm, CtrlSum, InitgPty_Nm, InitgPty_Other, PainVersion, OrganisationId and BicBanque. I leave the seven postal address lines out. They make the line long and say little about which file it is. listMissingHeaderFields returns the names of the core header values that are not set: MsgId, CreDtTm, CtrlSum, InitgPty_Nm and PainVersion. This lets a caller log exactly what is incomplete before generating XML.

The names deliberately avoid the get prefix. The implementations are beans that end up as XML files, and they may well be processed by reflection or bean introspection. A default method called getSomething would look like a new read-only property to such tooling, and it could leak into a marshalled file or a copied bean. describeHeader and listMissingHeaderFields cannot be taken for properties, so nothing a server or saved file relies on changes.

For formatting, the creation date is shown as yyyy-MM-dd'T'HH:mm:ss with a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, so a shared static instance would be wrong in an interface. The format matches the ISO style a PAIN CreDtTm carries, so the log line can be compared directly with the file. The control sum uses toPlainString, so an amount is never shown in exponent form. The BIC is appended as an object and relies on its own string form, since nothing here says how Bic renders itself. Null values are appended as the text null through StringBuilder, which is unambiguous in a log line and needs no extra branching.

In listMissingHeaderFields, strings count as missing when they are null or blank after trim, because a message id of spaces is as useless as none. CreDtTm and CtrlSum count as missing only when null. A zero control sum is a value, not an absence, and I do not want the diagnostic to second-guess amounts. The method returns a new ArrayList each time, in a fixed order, and the list is empty when everything is set. The interface Javadoc gets a short note that these helpers exist and do not change the bean's data. The imports gain SimpleDateFormat, ArrayList and List.

Take an example where MsgId is "MSG-001", CreDtTm is unset, CtrlSum is 1250.50, InitgPty_Nm is "ACME", PainVersion is "pain.001.001.03" and the rest is null. Today there is nothing to call beyond the individual getters. With the new methods, describeHeader gives "SEPA header [MsgId=MSG-001, CreDtTm=null, CtrlSum=1250.50, InitgPty_Nm=ACME, InitgPty_Other=null, PainVersion=pain.001.001.03, OrganisationId=null, BicBanque=null]". listMissingHeaderFields gives [CreDtTm]. If MsgId is instead "  " and PainVersion is null, the list becomes [MsgId, CreDtTm, PainVersion].

A test should use a small stub implementation. It should pin down the exact describeHeader text for a fully populated header and for a header with nulls, including the date pattern and a CtrlSum such as new BigDecimal("1E+3") rendered as 1000. It should also check that listMissingHeaderFields keeps its order, treats blank strings as missing, and returns an empty list for a complete header. No existing method changes signature or behaviour, so current implementations and callers compile and behave as before.

@@ -4,10 +4,15 @@
 import com.dallavio.common.country.Country;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A bean for bankFile sepa PAIN.
+ * It also offers read-only diagnostic helpers that describe the group header
+ * and report which of its core values are missing; these helpers change no data.
  */
 public interface IBankFileSepa extends IBankFileXml {
 	
@@ -46,6 +51,27 @@
 	 */
 	void setCreDtTm(Date creDtTm);
 	
+	/**
+	 * build a one-line description of the group header, for logs and error messages.
+	 * Values that are not set are shown as null.
+	 * @return header description
+	 */
+	default String describeHeader() {
+		Date creDtTm = getCreDtTm();
+		BigDecimal ctrlSum = getCtrlSum();
+		StringBuilder sb = new StringBuilder("SEPA header [");
+		sb.append("MsgId=").append(getMsgId());
+		sb.append(", CreDtTm=").append(creDtTm == null ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(creDtTm));
+		sb.append(", CtrlSum=").append(ctrlSum == null ? null : ctrlSum.toPlainString());
+		sb.append(", InitgPty_Nm=").append(getInitgPty_Nm());
+		sb.append(", InitgPty_Other=").append(getInitgPty_Other());
+		sb.append(", PainVersion=").append(getPainVersion());
+		sb.append(", OrganisationId=").append(getOrganisationId());
+		sb.append(", BicBanque=").append(getBicBanque());
+		sb.append(']');
+		return sb.toString();
+	}
+	
 	/** 
 	 * get the initiator name.
 	 * @return initiator name
@@ -202,4 +228,29 @@
 	 */
 	void setBicBanque(Bic bicBanque);
 	
+	/**
+	 * list the core group header values that are not filled in, so that an
+	 * incomplete header can be reported before the file is written.
+	 * @return names of the missing header values, empty when the header is complete
+	 */
+	default List<String> listMissingHeaderFields() {
+		List<String> missing = new ArrayList<String>();
+		if (getMsgId() == null || getMsgId().trim().isEmpty()) {
+			missing.add("MsgId");
+		}
+		if (getCreDtTm() == null) {
+			missing.add("CreDtTm");
+		}
+		if (getCtrlSum() == null) {
+			missing.add("CtrlSum");
+		}
+		if (getInitgPty_Nm() == null || getInitgPty_Nm().trim().isEmpty()) {
+			missing.add("InitgPty_Nm");
+		}
+		if (getPainVersion() == null || getPainVersion().trim().isEmpty()) {
+			missing.add("PainVersion");
+		}
+		return missing;
+	}
+	
 }
